The auto-reply test in the coach's room flips the switch once and leaves the server flag flipped. Later tests therefore see a changed record rather than the seeded one, and switching back the other way is never tested. The test should toggle twice, check the toast and label for each direction, and confirm that the flag ends at its starting value.

Right now `roomShowsProfileAndTogglesAutoReply` reads `autoReplyFlag` from the PHONE user's coach record and clicks `myroom_applystate`. It waits until the server value differs from `before`, then waits for the "已开启" or "已关闭" toast and checks that the matching open or close label is green. Then it ends. Only one direction of the switch is tested, whichever one the seed data happens to allow. The flag also stays flipped on the in-memory server. That goes against the class's own rule that tests leave the seeded data as they found it, and any later test that reads this coach record would see the other state.

The simplest fix is to click a second time at the end of the test. But the click, the wait on the server value, the toast and the colour check would then be written out twice with the expected values swapped. So I want a private helper that does one toggle from a known value and returns the new server value. The test calls it twice: first from `before`, then from whatever the first call returned. It then asserts that the second call returns `before`. A try/finally restore like the one `complaintOfAnotherTypeShowsAsText` uses would only reset the state. It would not assert the reverse direction at all, so running the checks twice is better.

The helper is an instance method, not a static one. I have not checked whether `await` and `awaitToast` on the base class are static, and an instance method works either way. The lambda passed to `await` captures the `before` parameter, which is effectively final, so it compiles the same way the current inline lambda does. The comment about unboxing the Long, and the one about which toast and label follow from the value, move into the helper's description, where they still hold. The comment in the test body now describes the round trip.

Take a seed value of 0. Today there is one click, the "已开启" toast, `myroom_state_open` turns green, and the server is left at the new value, probably 1. With the helper, the first call gives the same result and returns 1. The second call starts from 1, so it expects "已关闭" and a green `myroom_state_close`. It waits until the server value is no longer 1 and returns 0, which equals `before`. With a seed of 1 the two calls run in the opposite order.

One edge case: the final equality assumes the flag only takes two values, probably 0 and 1. A seed of 2 would pass the first toggle but fail the final check. The test would then show that a second toggle does not restore the seed value, which is a fair thing for it to catch. The second toast differs from the first, so `awaitToast` cannot be satisfied by the earlier toast.

@@ -63,6 +63,23 @@
 	}
 
 	/**
+	 * Clicks the auto-reply switch of the room and waits until the PHONE user's flag on the server
+	 * differs from the given value. A value of 0 expects the "on" toast and the open label turning
+	 * green, and any other value expects the close label. The Long read from the server is unboxed
+	 * for the comparison, so the wait ends only when the server-side value has really changed. The
+	 * new server value is returned.
+	 */
+	private long toggleAutoReply(MyRoomActivity room, long before) throws Exception {
+		room.findViewById(R.id.myroom_applystate).performClick();
+		await(() -> (Long) coach("autoReplyFlag") != before);
+		awaitToast(before == 0 ? "已开启" : "已关闭");
+		int on = before == 0 ? R.id.myroom_state_open : R.id.myroom_state_close;
+		assertEquals(room.getResources().getColor(R.color.textcolor_green),
+				((TextView) room.findViewById(on)).getCurrentTextColor());
+		return (Long) coach("autoReplyFlag");
+	}
+
+	/**
 	 * Reads one field of the "coach" sub-map inside the server record of the PHONE user; the cast
 	 * is unchecked because the record is a plain map.
 	 */
@@ -84,17 +101,12 @@
 		// test later tells that a new picture was applied.
 		assertEquals(user(PHONE).get("picture"), room.findViewById(R.id.myroom_headimg).getTag());
 		// The flag is read before the click so the test holds whichever state the seed data starts
-		// in: a value of 0 expects the "on" toast and the open label turning green, and any other
-		// value expects the close label.
+		// in.
 		final long before = (Long) coach("autoReplyFlag");
-		room.findViewById(R.id.myroom_applystate).performClick();
-		// The Long read from the server is unboxed for the comparison, so the wait ends only when
-		// the server-side value has really changed.
-		await(() -> (Long) coach("autoReplyFlag") != before);
-		awaitToast(before == 0 ? "已开启" : "已关闭");
-		int on = before == 0 ? R.id.myroom_state_open : R.id.myroom_state_close;
-		assertEquals(room.getResources().getColor(R.color.textcolor_green),
-				((TextView) room.findViewById(on)).getCurrentTextColor());
+		long after = toggleAutoReply(room, before);
+		// A second click must switch back the other way with the opposite toast and label, and the
+		// server must end at the seeded value, so later tests see the flag unchanged.
+		assertEquals(before, toggleAutoReply(room, after));
 	}
 
 	@Test
